Once the update download starts, the progress dialog can't be cancelled and has no button, so users are stuck until it finishes or fails. On slow connections that can take a long time. The dialog should offer a cancel option that stops the download and reports the cancellation to the caller.

Today `showProgressDialog` builds a `MyProgressDialog` the first time progress arrives. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it with no buttons. The `Callback.Cancelable c` returned by `YFYHttpManager.getInstance().downLoad(...)` is held only in a local variable. It is used only for the null check, so the running request can't be reached once `startDownloadByXUtils` returns. The user has already confirmed once, on mobile data, through `showIsContinueDownloadDialog`. After that there is no way back: a 40 MB update on a poor connection holds the screen until the callback reports `finished`.

I keep the dialog non-cancelable by back press and outside touch, because an accidental tap shouldn't abort an update. Instead I add an explicit negative button. It reuses the existing `yfy_download_cancel` label and reports the existing `yfy_download_cancel_d` message, the same pair the not-on-wifi dialog uses for its cancel path. The caller in the version plugin already handles `onError` from that path, so it needs no change. To make the button work, the request handle is stored in a `downloadCancelable` field right after `downLoad` returns. That happens before any progress callback can show the dialog, since the download runs asynchronously.

Cancelling a request probably makes the manager fire its own `onError` and then `finished`. Without care, the caller would get two `onError` calls: our cancel message and then a generic "update fail", and an error log would be uploaded to analytics for something the user chose. A `cancelledByUser` flag fixes this. The click handler sets it before calling `cancel()`, and the download callback's `onError` returns right after dismissing the dialog when the flag is set. `finished` still dismisses the dialog as before, which is harmless because the button has already dismissed it.

For example, on a 30 MB download at 12/30, today nothing the user does changes anything. With the new lines, pressing cancel stops the request. `onDownloadError.onError` then fires exactly once with the cancel text, and no `yfy_app_update_error` log is sent. A test should check exactly that: one `onError` with the cancel text, and no `onSuccess`.

@@ -27,6 +27,8 @@
     private int size = 1;
     public File mFile;
     private MyProgressDialog progressDialog = null;
+    private Callback.Cancelable downloadCancelable = null;
+    private boolean cancelledByUser = false;
 
     public static interface OnDownloadError {
         public void onError(String error);
@@ -123,6 +125,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(all);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(ResourceUtils.getStringId(context, "yfy_download_cancel")),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelledByUser = true;
+                            if (downloadCancelable != null) {
+                                downloadCancelable.cancel();
+                            }
+                            if (onDownloadError != null) {
+                                onDownloadError.onError(context.getString(ResourceUtils.getStringId(context, "yfy_download_cancel_d")));
+                            }
+                        }
+                    });
             progressDialog.show();
         } else {
             if (progressDialog != null) {
@@ -183,6 +199,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (cancelledByUser) {
+                            return;
+                        }
                         if (onDownloadError != null) {
                             onDownloadError.onError(context.getString(ResourceUtils.getStringId(context, "yfy_update_fail")));
                             LOG.i("更新失败 " + errMsg);
@@ -197,6 +216,7 @@
                         }
                     }
                 });
+        downloadCancelable = c;
         if (c == null) {
             if (onDownloadError != null) {
                 onDownloadError.onError(context.getString(ResourceUtils.getStringId(context, "yfy_update_fail")));
